Reprinting an order often fails without a useful explanation. Pressing print with nothing chosen does nothing at all, a missing bar number selection crashes, and an error while printing escapes with the progress dialog still up. A bad label range also blocks the print when bar numbers are selected, although the range is not used then. Users should always learn why nothing was printed, range messages should give the offending numbers, an unused range should not block, and a failed print should close the dialog and say so. A label code that matches no bar number should be reported too.

The trouble in print is that several ways of not printing look the same to the person holding the device. The last condition in the method asks whether a document type, a selected bar number or a positive start index is present, and it has no else branch. If none holds, the method simply ends: no dialog, no toast, nothing. Someone who forgets to tick a box has no way to tell that from a button that does not work.

The second weakness is the order in which the selected bar numbers are examined. The present lines call orderBarNos.size() to set the label flag, and only afterwards test orderBarNos for null. The later test shows that a null list is meant to be survivable and to fall back to the range, but a null never reaches it, because the size call throws first. Whether the activity ever returns null from getSelectOrderBarNoList I still have to check; either way the fallback should do what it is written to do.

The third is a check applied where it has no bearing. The range comparison runs before anything looks at the selection, yet the start and end indexes are only put on the bean when no bar numbers are selected. Take an order of 5 pieces with two bar numbers selected, a start of 4 and an end of 2. Today that gives the toast "开始件数不能大于结束件数" and returns, even though the range would have been ignored. With the new lines hasBarNo is true, the range is not checked, and the two bar numbers go to the PrintManager with the label flag set.

Relaxing that is a deliberate change in behaviour, so I want to be sure it is safe. With a valid range and selected bar numbers, the present code already prints by bar number and leaves the range off the bean. Dropping the check for the same selection with an invalid range therefore makes the two cases agree. The alternative, keeping the check and rewording it, would still ask the user to repair a field that has no effect.

Where the range does matter, the comparisons stay exactly as they are: start greater than end is refused, and end greater than the piece count is refused, so equality passes in both. What changes is the text. For 5 pieces with no bar numbers, start 2 and end 6, the user now reads "结束件数(6)不能大于运单总件数(5)" instead of a sentence without figures. Including the numbers helps most when a field was left empty and the view probably reports it as zero, since the zero then appears in the message. I put the two comparisons in a small private method that returns the message or null, which keeps print readable and leaves one place that shows the toast.

For the empty choice I turn the closing condition around and move it ahead of building the bean. If there are no bar numbers, no document type and the start index is not above zero, print explains itself and returns. That is the exact negation of the present condition, so every combination that prints today still goes through. I considered adding an else to the existing block, but an early return matches the other checks at the top of the method and lets the dialog code lose one level of nesting.

One case inside that branch deserves its own wording. With no bar numbers, no documents, start 0 and end 3 on an order of 5 pieces, both range comparisons pass and the present code silently does nothing. Telling this user to choose something would be confusing, because an end has been filled in. The new lines answer "开始件数必须大于0" when the end index is above zero, and the general request to choose something otherwise. I do not refuse a zero start when a document type is ticked: that prints the document without labels today, and a view that fills in the end index by itself would suddenly be blocked.

Then there is the print call itself. The progress dialog opens, manager.print runs, and dismissDialog follows as an ordinary statement, so any exception from the print call skips the dismissal and leaves the presenter. A finally block takes care of the dialog. On its own it would still let the exception out to the click handler, which probably ends the app, so I also catch RuntimeException, write it to the platform log with its stack trace and show "打印失败，请重试". Catching RuntimeException rather than Throwable leaves serious errors such as running out of memory alone.

There is a limit to what this can promise. If PrintManager hands the job to another thread, a failure there will not come back through this call, and the toast covers only what is thrown while print is running. That still has to be checked in PrintManager, and reporting such failures would need work on that side. The dialog already closes as soon as the call returns, and I leave that timing alone.

sortOrderBarNoList has a smaller version of the same silence. When no bar number ends in the label code, the loop moves nothing and the view receives the list in its old order, which looks like a search that did not run. With [A001, A002, B001] and code 003, the present lines show the same three entries without comment; the new lines show them and add a toast saying that no bar number ends in 003. With code 001 the result is still [B001, A001, A002] and no toast appears. The list is handed to the view in both cases, so the screen gets the update it gets now.

Nothing changes for the callers' code. OrderReprintActivity creates the presenter with itself as the view, and neither the constructor nor any public method signature moves. Reading the indexes once into local variables also means the values that are checked are the values placed on the bean. The header comment describes the range check as unconditional, so it needs to state the new condition.

Tests should pin down the outcomes with a fake view: an unusable range together with selected bar numbers reaches the printing step, the same range without them is refused with both figures in the text, a null selection behaves like an empty one, and an empty choice produces a message and no dialog. The failing print is harder to cover, because the PrintManager is created inside the method; it probably needs a tool that can replace constructed objects. For sorting, one matching and one non-matching code are enough, checking both the order shown and whether a toast appears.

@@ -1,13 +1,15 @@
 /*
  * Prepares and sends reprint jobs for one order. getOrderBarNoList builds one bar number per
  * piece, and sortOrderBarNoList moves bar numbers that end in a three-character label code to the
- * front. print checks the label range against the piece count, fills a PrintBean from the view's
- * choices and passes it to a PrintManager.
+ * front. print checks the label range against the piece count when no bar numbers are selected,
+ * fills a PrintBean from the view's choices and passes it to a PrintManager. A reprint that has
+ * nothing to print or that fails is explained to the user in a toast.
  */
 package com.prironor.main.moduleorder.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.presenter.BasePresenter;
@@ -24,6 +26,8 @@
  * 查询重打印
  */
 public class OrderReprintPresenter extends BasePresenter<OrderReprintContract.View> implements OrderReprintContract.Presenter {
+
+    private static final String TAG = "OrderReprintPresenter";
 
     private OrderReprintContract.View mView;
     private Context mContext;
@@ -49,20 +53,42 @@
         mView.showOrderBarNoList(orderBarNos);
     }
 
+    // Returns the message for an unusable label range, or null. For example, start 2 and end 4
+    // with 5 pieces is usable, while start 4 with end 2, or end 6, is not.
+    private String getLabelRangeError(int startIndex, int endIndex, int totalQty) {
+        if (startIndex > endIndex){
+            return "开始件数(" + startIndex + ")不能大于结束件数(" + endIndex + ")";
+        }
+        if (endIndex > totalQty){
+            return "结束件数(" + endIndex + ")不能大于运单总件数(" + totalQty + ")";
+        }
+        return null;
+    }
+
     @Override
     public void print(String orderNo) {
         if (TextUtils.isEmpty(orderNo)){
             ToastUtil.showToast("运单ID为空");
             return;
         }
-        // For example, start 2 and end 4 with 5 pieces passes both checks, while start 4 with end
-        // 2, or end 6, is rejected with a toast.
-        if (mView.lableStartIndex() > mView.lableEndIndex()){
-            ToastUtil.showToast("开始件数不能大于结束件数");
+        List<String> orderBarNos = mView.getSelectOrderBarNoList();
+        if (orderBarNos == null){
+            orderBarNos = new ArrayList<>();
+        }
+        boolean hasBarNo = orderBarNos.size() > 0;
+        int startIndex = mView.lableStartIndex();
+        int endIndex = mView.lableEndIndex();
+        // The range is used only when no bar numbers are selected, so it is checked only then.
+        String rangeError = hasBarNo ? null : getLabelRangeError(startIndex, endIndex, mView.getTotalQty());
+        if (rangeError != null){
+            ToastUtil.showToast(rangeError);
             return;
         }
-        if (mView.lableEndIndex() > mView.getTotalQty()){
-            ToastUtil.showToast("结束件数不能大于运单总件数");
+        // Nothing is printed unless at least one document type, a selected bar number or a
+        // positive start index is chosen.
+        boolean hasDocument = mView.isSelectCustomer() || mView.isSelectStub() || mView.isSelectTransport();
+        if (!hasDocument && !hasBarNo && startIndex <= 0){
+            ToastUtil.showToast(endIndex > 0 ? "开始件数必须大于0" : "请选择要打印的单据、件号或填写件数范围");
             return;
         }
 
@@ -73,22 +99,22 @@
         bean.setPrintCustomer(mView.isSelectCustomer());
         bean.setPrintSutb(mView.isSelectStub());
         bean.setPrintTransport(mView.isSelectTransport());
-        List<String> orderBarNos = mView.getSelectOrderBarNoList();
         bean.setOrderBarNoList(orderBarNos);
-        bean.setPrintLabel(orderBarNos.size()>0);
+        bean.setPrintLabel(hasBarNo);
         // When no bar numbers are selected, labels fall back to the start/end range and are
         // printed only when the start index is above zero.
-        if (orderBarNos == null || orderBarNos.size() == 0){
-            boolean printLabel = mView.lableStartIndex() > 0;
-            bean.setPrintLabel(printLabel);
-            bean.setStartLabel(mView.lableStartIndex());
-            bean.setEndLabel(mView.lableEndIndex());
+        if (!hasBarNo){
+            bean.setPrintLabel(startIndex > 0);
+            bean.setStartLabel(startIndex);
+            bean.setEndLabel(endIndex);
         }
-        // Nothing is printed unless at least one document type, a selected bar number or a
-        // positive start index is chosen.
-        if (mView.isSelectCustomer() || mView.isSelectStub() || mView.isSelectTransport() || (orderBarNos.size() > 0) || mView.lableStartIndex() > 0){
-            DialogUtil.createProgressDialog(mContext,"温馨提示","正在打印...");
+        DialogUtil.createProgressDialog(mContext,"温馨提示","正在打印...");
+        try {
             manager.print(bean);
+        } catch (RuntimeException e){
+            Log.e(TAG, "reprint failed", e);
+            ToastUtil.showToast("打印失败，请重试");
+        } finally {
             DialogUtil.dismissDialog();
         }
     }
@@ -106,12 +132,17 @@
         // example, [A001, A002, B001] with code 001 becomes [B001, A001, A002].
         List<String> sortList = new ArrayList<>(orderBarNos.size());
         sortList.addAll(orderBarNos);
+        boolean found = false;
         for (String barNo : orderBarNos){
             if (barNo.endsWith(labelCode)){
                 sortList.remove(barNo);
                 sortList.add(0,barNo);
+                found = true;
             }
         }
         mView.showOrderBarNoList(sortList);
+        if (!found){
+            ToastUtil.showToast("没有以" + labelCode + "结尾的件号");
+        }
     }
 }
